Pressing the submit button on the report screen sends the report at once. A stray tap files a report against someone with no chance to stop it, and while the request is running the button still takes taps, so the same report can go out twice.

Before anything is sent, the user should see the chosen reason and any free text, and either confirm or cancel. Cancelling must leave the form as it was. While a report is being sent, the button should be disabled and say so, and it should become usable again if the report does not go through.

The submit handler currently has a single gate. If itemChecked is null, it shows the toast 举报选项不能为空 and returns. Past that point it calls InformModle.submitInform straight away with the userId, the type, the reason text and the trimmed contents of etSubmitMessage. Nothing lies between the tap and the request. For a form that accuses another member of something, that is a thin margin, because the button sits on the same screen as the reasons and the text field.

The second half of the need is in the subscriber. showError shows the toast 举报失败, onResult makes the text field unfocusable and swaps in the success fragment, and onComplete is empty. None of these touches btSubmit, and neither does the code just before the request. Between the tap and the answer the button therefore looks and behaves as it did before, and a second tap starts a second request with the same values.

I treat both as one feature: a deliberate send. A question on its own would still leave the button live after the user confirms, so an impatient user could open the question again and confirm a second time. A locked button on its own would stop the duplicate but would still let a stray tap file the first report. Together they give a clear sequence of tap, read, confirm and wait.

For the question I use the platform's AlertDialog rather than a custom view or a second tap on the same button. A second tap would be easy to trigger by accident, which is the very thing I want to prevent, and a custom view would need a layout. I prefer android.app.AlertDialog to the support library's version because the latter insists on an AppCompat theme, and whether the host activity has one would still have to be checked. The texts stay as literals, as the toasts here already do.

The dialog has to show what will really be sent. I read the reason and the trimmed free text once, when the button is pressed, and pass the same two strings to both the question and the request. Reading the field again after confirmation would probably give the same result, since the dialog is modal, but handing the values over makes that certain and keeps the sending method independent of the form.

Take a ticked reason whose text is "spam" and a field holding "  sent twice  ". Today one tap calls submitInform with "spam" and "sent twice" immediately. With the new code the tap opens a dialog reading 举报原因：spam on one line and 补充说明：sent twice on the next, and no request exists yet. Pressing 确认 sends exactly those two strings with the same userId and type. Pressing 取消 or dismissing the dialog sends nothing and leaves the tick and the untrimmed field as they were.

Now take the same reason with a field of three spaces. Today the free text goes out as an empty string, and that has to remain so, because the server may rely on it. The trimmed value is still empty and is still what the request carries. Only the question differs: it leaves out the 补充说明 line, because a label with nothing after it would look like a fault. With no reason ticked, the existing toast and return still come first, so no dialog opens.

Locking the button is a small state change with two directions, so I put both in one method. Going into the sending state remembers the current label, sets 提交中... and disables the button; coming out restores the label and enables it. Remembering the label avoids repeating in code a text that probably comes from the layout. The lock is set before the request is built, so that an outcome arriving very quickly cannot be overwritten by a late lock.

Releasing the lock needs more care than it first appears to. The obvious place is showError, and it belongs there. But the request is also composed with bindToLifecycle, which ends the stream when the fragment reaches the matching lifecycle event. If the user leaves the app while the report is under way, the subscriber may see only completion, with neither a result nor an error. A release in showError alone would then leave the button stuck on 提交中... after the user comes back, so onComplete has to release it too.

Completion also follows a successful result, and there I do not want to release. The success fragment is on its way in through replaceFragment, and that transaction probably runs slightly later, so an enabled button in between would reopen the small gap for a duplicate. The subscriber therefore notes that a result was delivered, and onComplete releases only when none was. If completion should ever follow showError, the second release merely sets the same label and the same enabled state again.

An early end does not prove that the server missed the report; it may have been received just before the stream was cut. The code today is equally silent in that case, and I do not want to claim either outcome to the user. Making the form usable again is the honest minimum, and any second report then passes through the question once more.

Two quick taps deserve attention at both steps. Two presses of the submit button must not stack two dialogs, so opening is skipped while one is showing. Two presses on 确认 could in principle both be queued before the dialog closes, so the sending method returns when the button is already disabled. That check reuses the button's own state instead of a separate flag that could drift away from it.

A dialog is a window of its own and does not go away with the fragment's view. If the screen is rotated while the question is open, it would leak, and its confirm button would act on a view that no longer exists. I close it in onDestroyView, before calling super, and clear the reference. The user then simply presses submit again, which is acceptable for a question that costs one tap. The generated binding calls onViewClicked with no arguments, and that method keeps its name and signature.

A test should pin down that a press with a ticked reason makes no request until 确认 is chosen, that 取消 makes none, and that the confirmed values match the trimmed form. It should check the wording with and without free text. For the lock, it should check that the button is disabled while sending, is restored with its old label after an error and after a completion without a result, and stays disabled after a result. Opening the question twice and destroying the view while it is open are worth a case each.

@@ -4,11 +4,14 @@
  * free text. loadData reads the arguments packed by newInstance and, by type, fetches either the
  * RenMaiQuan view (type 1) or member details. A reply with state 1 builds the matching header,
  * fills the list and shows the content page, while an error shows a toast and the error page.
- * Submitting requires a checked reason; on success the host activity swaps in
- * InformSucceedFragment.
+ * Submitting requires a checked reason and then asks the user to confirm the report before it is
+ * sent. The submit button is locked while the request runs; on success the host activity swaps in
+ * InformSucceedFragment, otherwise the button is released again.
  */
 package com.calrizo.taltatra.context.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,16 @@
      * Filled from resources in setupList; the grid rows are built from it.
      */
     private String[] reportOptions;
+    /**
+     * The question shown before a report is sent; null until the first one is opened and again
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The label btSubmit carries while idle, kept so that it can be put back when a send ends
+     * without a result.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -171,6 +184,19 @@
         return fragment;
     }
 
+    /**
+     * Closes an open question together with the view, since the dialog has its own window and its
+     * confirm button works on the views of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     private void loadMemberInform(String userId, String msgId, String msgObjectId, int type) {
         // The fetch runs on the io scheduler and delivers on the main thread, where the header and
@@ -205,19 +231,80 @@
             ToastUtil.showToast(getContext(), "举报选项不能为空");
             return;
         }
+        // Both texts are read once, here, so that what the user confirms is what gets sent.
+        confirmInform(itemChecked.getText(), etSubmitMessage.getText().toString().trim());
+    }
+
+    /**
+     * Shows the report to the user and sends it only after a confirmation; cancelling leaves the
+     * form untouched.
+     */
+    private void confirmInform(final String reason, final String message) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认举报")
+                .setMessage(buildConfirmText(reason, message))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInform(reason, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The reason on the first line, followed by the free text only when there is some.
+     */
+    private static String buildConfirmText(String reason, String message) {
+        StringBuilder text = new StringBuilder("举报原因：").append(reason);
+        if (!message.isEmpty()) {
+            text.append("\n补充说明：").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Locks the submit button and marks it as busy, or gives it back with its idle label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = btSubmit.getText();
+            btSubmit.setText("提交中...");
+        } else {
+            btSubmit.setText(submitLabel);
+        }
+        btSubmit.setEnabled(!submitting);
+    }
+
+    private void sendInform(String reason, String message) {
+        // A disabled button means that a report is already on its way.
+        if (!btSubmit.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         // Sends the reason text and the trimmed free text with the userId and type stored by
         // loadData; blank free text goes out as an empty string.
-        InformModle.submitInform(userId, type, itemChecked.getText(), etSubmitMessage.getText().toString().trim())
+        InformModle.submitInform(userId, type, reason, message)
                 .compose(RxHelper.<String>unwrapResult())
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscribe<String>() {
+                    private boolean delivered;
+
                     @Override
                     public void showError(String errMsg) {
                         ToastUtil.showToast(InformFragment.this.getContext(), "举报失败");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResult(String model) {
+                        // The button stays locked from here on, as the form is about to be replaced.
+                        delivered = true;
                         etSubmitMessage.setFocusable(false);
                         // The host must be WebViewActivityForReport; any other host makes this
                         // cast throw ClassCastException.
@@ -225,9 +312,13 @@
                         baseActivity.replaceFragment(InformSucceedFragment.newInstance());
                     }
 
-                    // Completion adds nothing; outcomes are handled in onResult and showError.
+                    // bindToLifecycle can end the request with neither a result nor an error; the
+                    // button is released then, so that the form does not stay locked.
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
